Some cart tests pass without the screen doing what they claim to check. In the campus test, the cart screen is checked for the absence of the chips right after launch, before the cart has loaded anything. Nothing on an unloaded screen would pass that check, so it proves nothing about which campus's cart is shown. In the stock test, the cart row's refusal is checked through the last toast, but the item detail has already shown the same "库存不足" toast. The cart row's refusal can therefore go missing unnoticed. Both checks should only pass when the screen itself has behaved as described.

I start with the campus test. It puts one unit of chips into the first campus's cart and switches to 北京大学 through the picker. It then launches CartActivity and at once asserts that screenText(cart) does not contain "乐事薯片 原味 70g". Every other test in this class waits for the cart to show something before reading it, because the cart loads after launch. Here there is nothing to wait for, since the new campus's cart is empty. The absence check therefore runs against a screen that may not have loaded at all. If the cart wrongly showed the first campus's items once it loaded, the test would still pass.

Waiting for the empty-cart image looks like the obvious fix, but I cannot tell from this file whether that image is hidden before the load finishes. If it is already visible by default, the wait would be just as empty. The dependable way is to give the new campus's cart something of its own and wait for that to appear. Once the cake from shop-pku is on screen, the cart has loaded, and only then does the absence of the chips mean something. The comment there says a unit put in goes into the current campus's cart. That matches how the stock test puts shop-pku items in and sees them in the cart, so putting the cake in after the switch should land it in the 北京大学 cart.

I put in two cakes rather than one so that the backend check stays sharp. The old line asserted 0 for the new campus and then 1 after switching back. With two cakes the new campus reads 2 and the first campus reads 1, so the two carts still differ. A mix-up between them would still fail. Had I used one cake, both campuses would read 1 and the count would no longer tell them apart.

The positive half of the campus test is also weak. Nothing shows that the chips are displayed while the first campus is current, so the later absence could come from a cart screen that never shows chips at all. I launch the cart once before the picker and wait for the chips there. Together with the later wait for the cake, this makes the absence after the switch meaningful from both sides.

Next comes the stock test. The item-detail part taps plus ten times and asserts that lastToast() is "库存不足". Later the cart row's plus is tapped and lastToast() is compared with the same "库存不足". Since the detail screen already left exactly that text as the latest toast, the cart assertion holds even if the cart row shows no toast. The only real guard left there is backendCount() being 10, and that also holds if the plus button does nothing. The row's own amount is never read either.

To make the toast check specific to the tap, I count toasts. Robolectric's ShadowToast.shownToastCount() gives the number shown so far. I record it just before the cart row's plus and require exactly one more afterwards, then check its text as before. One tap past the stock should give one refusal, so expecting exactly one more is fair. I also read R.id.cart_goods_amount before and after the tap and expect "10" both times. The row's displayed amount must not move past the stock, the same way good_amount is checked on the detail screen.

On the detail screen the ten taps come after a "库存不足，仅剩10件" toast. That text differs from "库存不足", so the text check is not stale there. The comment still says at least one tap is refused, yet the count of refusals is never checked. I keep the text check and add that the toast count has grown across the loop, recorded before the first tap. I use "grown" rather than an exact number because the starting amount after "立即购买" is not fixed in these lines.

ShadowToast comes from the same Robolectric shadows package the file already uses for ShadowDialog, so the only other change is one import. lastToast() stays as it is. I only add the count beside it, so if its source differed, the text check would still hold on its own terms.

To show the difference with values, take the cart row in the stock test. Suppose the cart row's plus silently did nothing. Today lastToast() still returns "库存不足" from the detail loop and backendCount() returns 10, so the test passes. With the new lines the toast count stays at its recorded value, not that value plus one, and the test fails. Now take the campus test with a cart that wrongly kept showing the chips after the switch. Today, if the assertion ran before the load, the screen held neither item and the test passed. Now the test waits until "稻香村 京八件 礼盒" appears, the chips are present alongside it, and assertFalse fails.

No names change, and openItem, putInCart, text and backendCount are untouched, so their static reuse by the other job tests is unaffected. I fix the comments that the new lines would make false. The campus comment that promised 0 on the new campus now says 2, and the cart section explains why a fresh toast is required.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
@@ -122,9 +123,11 @@
     @Test
     public void eachCampusKeepsItsOwnCart() {
         // The unit is put in while the first campus is current, so it goes into that campus's
-        // cart.
+        // cart, and the cart screen shows it there before any switch.
         useFirstCampus();
         putInCart("shop-fudan", "item-chips", 1);
+        Activity before = launch(CartActivity.class);
+        waitUntil("first campus cart", () -> screenText(before).contains("乐事薯片 原味 70g"));
         Activity picker = launch(LocationActivity.class);
         tapText(picker, "北京");
         waitUntil("campus list", () -> screenText(picker).contains("北京大学"));
@@ -133,10 +136,15 @@
         // still show the old campus.
         waitUntil("campus switch", picker::isFinishing);
 
-        Activity cart = launch(CartActivity.class);
+        // Two units go into the new campus's cart so the cart screen has something of its own to
+        // load. Waiting for them shows the cart has loaded; an unloaded screen would lack the
+        // chips whatever campus it belonged to.
+        putInCart("shop-pku", "item-pk-cake", 2);
+        Activity cart = launch(CartActivity.class);
+        waitUntil("second campus cart", () -> screenText(cart).contains("稻香村 京八件 礼盒"));
         assertFalse(screenText(cart).contains("乐事薯片 原味 70g"));
-        // The server count follows the current campus: 0 here, and 1 again after switching back.
-        assertEquals(0, backendCount());
+        // The server count follows the current campus: 2 here, and 1 again after switching back.
+        assertEquals(2, backendCount());
         useFirstCampus();
         assertEquals(1, backendCount());
     }
@@ -194,18 +202,26 @@
         tapText(item, "立即购买");
         // Ten plus taps must pass the stock of 10, so at least one is refused: the amount stays at
         // 10 and that refusal is toasted.
+        int toastsBeforeItemPlus = ShadowToast.shownToastCount();
         for (int i = 0; i < 10; i++) {
             tap(item.findViewById(R.id.good_plus));
         }
+        assertTrue("no refusal toast on item plus", ShadowToast.shownToastCount() > toastsBeforeItemPlus);
         assertEquals("库存不足", lastToast());
         assertEquals("10", text(item, R.id.good_amount));
 
         Activity cart = launch(CartActivity.class);
         waitUntil("cart", () -> screenText(cart).contains("× 10"));
         tapText(cart, "编辑");
-        // The cart row's plus is capped the same way, and the server count stays at 10.
+        assertEquals("10", text(cart, R.id.cart_goods_amount));
+        // The cart row's plus is capped the same way, and the server count stays at 10. The item
+        // detail has already toasted "库存不足", so only a toast shown after this tap counts as
+        // the cart row's own refusal.
+        int toastsBeforeCartPlus = ShadowToast.shownToastCount();
         tap(cart.findViewById(R.id.plus));
+        assertEquals(toastsBeforeCartPlus + 1, ShadowToast.shownToastCount());
         assertEquals("库存不足", lastToast());
+        assertEquals("10", text(cart, R.id.cart_goods_amount));
         assertEquals(10, backendCount());
     }
 }
